The asset provider fails silently, which makes broken shares hard to diagnose. When a query cannot open the requested asset, it just returns a row without a size. A failed close is swallowed with no trace. When an open call fails, callers get a generic "unable to open file" message and the underlying cause is lost. Someone debugging a photo that another app cannot read has nothing in the device log to go on.

The provider should write clear log entries for these failures, including the asset path and the original exception. Results and exceptions must stay exactly as they are today.

The provider turns a content URI into an asset name by dropping the first character of the path. It then asks the cached AssetManager to open that name. Three methods do this: query, openAssetFile and openTypedAssetFile. All three handle failure by hiding it.

In query, an IOException from openFd sets assetFileLength to 0. That makes the cursor use the three-column layout without OpenableColumns.SIZE. An IOException from closing the descriptor lands in an empty catch block. In both open methods, the IOException is caught and replaced by a new FileNotFoundException built from the string resource. The original exception, and its message, go nowhere.

The real cause of a failure therefore disappears. It might be a misspelled path, a wrong folder, or probably an asset stored compressed in the package, which openFd refuses to hand out as a descriptor. Nothing reaches the device log. The receiving app sees either a missing size column or a localized "unable to open" text that carries the URI but no reason.

I want diagnostics, not new behaviour. So every change is a call to android.util.Log, which needs one new import. I also add a private static final TAG field, so all output from this class can be filtered under one name. Each failure branch keeps its current effect. query still sets the length to 0 and still returns a row. Both open methods still throw a FileNotFoundException with the same fileNotFoundMessage text.

I could attach the IOException as the cause of the thrown FileNotFoundException instead. But that changes what callers receive, and the exception usually crosses a process boundary where the cause is lost anyway. Logging inside the provider's own process is the only place the detail survives.

In query I log at warning level with the exception attached when openFd fails. The message names assetPath and the URI, and says that no size is reported. This matters because a length of 0 is ambiguous: a real empty asset and a missing asset produce the same three-column cursor. With a warning in the log, the two cases can be told apart.

The empty close catch gets a warning too. The comment explains that the length has already been read, so the query still succeeds. I also add an else branch to the afd != null check. openFd should not return null, but the code already guards against it. If that branch ever runs, the length silently stays 0 with no sign of why, so it deserves a log line.

At the end of query, a debug line records the URI and whether a size was reported. This shows which cursor shape went back to the caller without anyone having to inspect the cursor.

In openAssetFile the log line carries the asset path, the requested mode and the exception. In openTypedAssetFile it carries the path, the mimeTypeFilter and the exception. The existing comment says the filter is ignored. Putting it in the log makes it obvious when a caller asked for a type this provider never checks. I log at error level there, because the caller gets an exception, whereas a missing size in query is tolerated.

Take a URI with path "/Gallery/a.jpg" where the asset exists and is 2048 bytes. Today query returns the four-column row with size 2048 and logs nothing. After the change it returns the same row and logs a debug line ending in "2048 bytes". Now take "/Gallery/missing.jpg". Today query returns the three-column row and logs nothing, and openAssetFile throws FileNotFoundException with the resource text. After the change the cursor and the thrown exception are identical. In addition, a warning names "Gallery/missing.jpg" with the FileNotFoundException from AssetManager, and an error line names the path and mode.

Some edge cases stay as they are. A URI with no path still fails at getPath() before any of this logging, and I leave that alone. The assetPath == null checks are unreachable, and I do not touch them. No new exceptions can come from the logging itself, since string concatenation with a null mode or filter just prints "null".

A test would assert that the cursor columns and values for existing and missing assets match the current behaviour. It would also check that openAssetFile and openTypedAssetFile still throw FileNotFoundException with the fileNotFoundMessage text for a missing asset. Where a shadowed log is available, it can check that a warning or error tagged with TAG appears for the missing case.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,9 @@
  * application shares without storage access.
  */
 public class FileAssetProvider extends ContentProvider {
+    /** Tag used for all log output from this provider */
+    private static final String TAG = "FileAssetProvider";
+
     private AssetManager assets;
 
     /** Get the "unable to open file" error message from string resources */
@@ -85,12 +89,22 @@
                     try {
                         afd.close();
                     }
-                    catch (IOException e) { }
+                    catch (IOException e) {
+                        // The length is already known, so the query still succeeds; the failure is
+                        // only recorded.
+                        Log.w(TAG, "Unable to close descriptor for asset " + assetPath, e);
+                    }
+                }
+                else {
+                    // Without a descriptor the length stays 0 and the size column is dropped below.
+                    Log.w(TAG, "Asset manager returned no descriptor for asset " + assetPath);
                 }
             }
             catch (IOException e) {
                 // A missing asset is reported with length 0, which drops the size column below
-                // instead of failing the query.
+                // instead of failing the query.  The cause is logged so that a wrong path can be
+                // told apart from an empty asset.
+                Log.w(TAG, "Unable to open asset " + assetPath + " for " + uri + "; reporting no size", e);
                 assetFileLength = 0;
             }
         }
@@ -103,6 +117,7 @@
         cursor.addRow((assetFileLength == 0) ?
             new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
             new Object[] { uri.getLastPathSegment(), assetFileLength, "image/jpeg", uri.getLastPathSegment() });
+        Log.d(TAG, "query " + uri + " -> " + ((assetFileLength == 0) ? "no size" : (assetFileLength + " bytes")));
         return cursor;
     }
 
@@ -123,6 +138,8 @@
             return assets.openFd(assetPath);
         }
         catch (IOException e) {
+            // The caller only receives the generic message, so the original cause is logged here.
+            Log.e(TAG, "Unable to open asset " + assetPath + " (mode " + mode + ") for " + uri, e);
             throw new FileNotFoundException(fileNotFoundMessage(uri));
         }
     }
@@ -142,6 +159,8 @@
             return assets.openFd(assetPath);
         }
         catch (IOException e) {
+            // The requested type is logged as well, since it is never checked against the asset.
+            Log.e(TAG, "Unable to open typed asset " + assetPath + " (type " + mimeTypeFilter + ") for " + uri, e);
             throw new FileNotFoundException(fileNotFoundMessage(uri));
         }
     }
